The launcher tests check that an app-link target reaches native once and that notification starts are reported. They never check that the target is not re-sent on a later focus gain, or that an ordinary launch is not reported as a notification start. Both cases need coverage.

The app-link test builds the activity with an al_applink_data bundle. It checks that launchUrl holds the target after creation. It then checks that the first focus gain sends nativeSetLaunchUrl with that URL, and that launchUrl afterwards reads as the empty string. The test stops there. If the launcher kept sending the stored target on every focus gain, for example because it read a stale copy instead of the cleared field, the test would still pass. The game would then re-open the linked case each time the window regains focus.

The notification test covers a full set of extras and a new intent that carries only notificationType. Nothing checks the plain case: a launch whose intent has no notification extras at all. Given how eagerly the new-intent path fills defaults ("report", null, 0), a slip that reports every start as a notification start is easy to imagine. No current assertion would catch it.

For the app-link case I extend the existing test rather than writing a new one, because the state it needs is already in place. After the cleared check, the test drops focus and regains it. It then asserts that the list step returns does not contain nativeSetLaunchUrl with the old URL. I deliberately do not assert the absence of every nativeSetLaunchUrl call. Whether the launcher sends an empty URL is not pinned down by the current comments, and the test should not over-specify that. Because step returns the live events list, which the next step clears, the assertion runs right after the refocus step.

For the plain launch I add a separate test. It creates the activity with a bare ACTION_MAIN intent and checks that the drained native log has no nativeAppStartedFromNotification( line, passing the log as the failure message the way the creation test does. Today an intent with type "push" yields "nativeAppStartedFromNotification(push, report, null, null, null, 0)". An intent with no extras should yield no such line. I use assertTrue with a negation so the imports stay unchanged.

@@ -159,6 +159,10 @@
         assertEquals("https://example.com/case?id=7", FacebookHelper.getInstance().launchUrl);
         assertTrue(step(() -> controller.windowFocusChanged(true)).contains("nativeSetLaunchUrl(https://example.com/case?id=7)"));
         assertEquals("", FacebookHelper.getInstance().launchUrl);
+        // With the target cleared, a later focus gain does not send the old url again.
+        step(() -> controller.windowFocusChanged(false));
+        List<String> refocused = step(() -> controller.windowFocusChanged(true));
+        assertTrue(refocused.toString(), !refocused.contains("nativeSetLaunchUrl(https://example.com/case?id=7)"));
     }
 
     @Test
@@ -181,4 +185,14 @@
         // and the timestamp with 0.
         assertTrue(NativeCallLog.take().contains("nativeAppStartedFromNotification(push, report, null, null, null, 0)\n"));
     }
+
+    @Test
+    public void plainLaunchDoesNotReportNotification()
+    {
+        Robolectric.buildActivity(CriminalCaseLauncher.class, new Intent(Intent.ACTION_MAIN)).create();
+
+        // Without a notificationType extra the start is not reported as coming from a notification.
+        String told = NativeCallLog.take();
+        assertTrue(told, !told.contains("nativeAppStartedFromNotification("));
+    }
 }
